In the route calculation dialog every profile has to be filled in by hand. Two aircraft that differ in one or two figures still mean retyping every weight, the fuel density and the rest. From the rename popup, let the user take over another profile's saved values into the profile that is selected, choosing from the other profiles by name. The selected profile, its name, the target date, time and offset, and the day/night switch shared by all profiles must stay as they are. Nothing may be stored until the user starts the calculation, so cancelling still discards everything.

The need follows from how set_Values works today. It takes n_Prof from sp_Prof.getSelectedItemPosition() and reads every per-profile key with that suffix: IShR_G_Empty, IShR_G_Cargo, IShR_G_Fuel, IShR_ro_Fuel and so on. The profile whose values are read is therefore always the profile the spinner stands on. There is no way to say "show me the numbers of that one, but keep me on this one", which is exactly what setting up a second, similar aircraft calls for.

Suppose position 0 has "7100" saved under IShR_G_Empty0, "0.78" under IShR_ro_Fuel0 and true under IShR_Gt_Litr0, while position 1 has nothing saved. With the spinner on position 1, the present lines read IShR_G_Empty1 and IShR_ro_Fuel1, get the default "" for both, and leave cb_Litr unchecked. The only way to bring "7100" onto the screen is to select position 0, and then n_Prof is 0 in the positive button as well, so pressing it works on the first profile and not on the second.

The core of the solution is to separate which profile is read from which profile is selected. I move the per-profile reads into a method that takes the position as a parameter, fill_Fields. set_Values calls it with the spinner position, so choosing a profile keeps loading what it loads now. The new copy_Values calls it with the position of the source. In the example, picking the first row gives fill_Fields(0): etGPustoy shows "7100", et_roToplivo shows "0.78", cb_Litr ends up checked, and the spinner is still on 1.

The alternative the code suggests is to copy the stored keys directly, reading each one with the source suffix and writing it with the target suffix, then calling set_Values. I decide against that. It would overwrite the target profile before the user has seen the result, and the dialog's Cancel could no longer undo it. It would also need a second list of key names to keep in step with the one in the positive button. Filling the widgets needs neither, because the positive button already takes n_Prof from the spinner and stores what the fields hold under it.

Not everything on the screen should travel with a copy. The target date, time and offset describe the flight being planned, not the aircraft, and the class comment says the date and time come from the track when gps_Map.trk_cache is open. A user who has just set the moment and then takes over another profile's weights would be annoyed to lose it. So that part stays in set_Values, and fill_Fields does not touch tv_Date, tv_Time or tv_UTC.

sw_D_N needs the same care for a different reason. Its key, IShR_Day_Night, carries no profile suffix, so it is one setting for all profiles. If it moved along with its neighbours, a copy would reset a switch the user had just flipped to its stored state, although nothing about the source profile calls for it. I keep that single line in set_Values. sw_noWind sits right beside it but is keyed with n_Prof, so it belongs to the profile and moves.

The order inside the moved block matters. The existing comment explains that the density is loaded before the checkbox because the checkbox listener reads it and refuses litres when it is empty. During a copy the fields already hold the selected profile's values, so setting the checkbox first would test the old density against the new flag. I keep the block in its present order, together with the check that unchecks cb_Litr when the density is empty and the explicit setting of tv_GToplivo, so the label always matches the final state of the checkbox.

The tail of set_Values, from et_t_Vzl onwards, is per-profile as well and has to be part of the copy. Since fill_Fields begins right after the offset label is set, those lines fall into it unchanged and use the parameter n_Prof where they used the local variable. One side effect is that on a normal profile change these fields are now filled before the date labels instead of after them. Each of them is read from its own key and takes nothing from the labels, so the outcome is the same.

As for where the user reaches this, the rename popup is the place that already deals with a profile as such, and it has only a save and a cancel button, so the neutral slot is free. A separate button in the main dialog would be easier to find, but it needs a change to the layout resource and a new translated string. For the caption I use android.R.string.copy, which the platform already provides and translates. Pressing it drops whatever was typed in the name box, which is right, because the name is not part of what is copied.

The list of sources should not offer the selected profile, since copying a profile onto itself would only throw away unsaved typing. Leaving it out means a row number is no longer a profile position, which is an easy thing to get wrong. With six entries and position 2 selected, the rows stand for positions 0, 1, 3, 4 and 5, so tapping the third row reports 2 but means 3. I keep an int array, n_Src, beside the names, and the click handler looks the position up there.

There is also the offset between names and data. The names are rebuilt from IShR_Prof1 to IShR_Prof6, while the data keys use the zero-based spinner position. I avoid repeating that arithmetic by taking the names from a_prof, which holds them in spinner order. That also means a name changed a moment ago in the same dialog appears correctly, because the rename handler refills a_prof. The title shows the name of the selected profile after an arrow, so the direction of the copy is clear.

The values offered are the saved ones. The class comment says that choosing a spinner entry runs set_Values, which reads from Options, so there is no pending typing for another profile that a copy could miss. If the source profile was never filled in, the copy yields empty fields, just as selecting it would. That overwrites unsaved text in the current fields, but nothing stored is lost, and cancelling the main dialog still leaves everything as it was.

Outside this class nothing should notice. gps_Route creates the dialog with the no-argument constructor and calls show, and both stay as they are. set_Values keeps its name and signature too. The key names and the form of the stored values do not change, so profiles saved earlier load as before. The comments that describe the rename popup, the storing step and the suffix in set_Values have to follow the new behaviour.

A test should pin down the separation first: with position 1 selected, copying from 0 shows the values of 0, leaves sp_Prof on 1, and leaves the keys ending in 1 untouched until the positive button is pressed. A second one should select a middle position and pick a row after it, to guard the row lookup. A third should set a date, time, offset and sw_D_N by hand, copy, and find all four unchanged. The last should copy a profile with an empty density while cb_Litr is checked, and expect it unchecked with the weight unit in tv_GToplivo.

@@ -5,7 +5,9 @@
  * profile's position. When gps_Map.trk_cache is open, the date and time come from the first track
  * row instead. The positive button writes the fields back under the same keys and then calls
  * calc_Route on the host gps_Route activity. onClick handles the rename button and the date, time
- * and offset labels, each opening a small dialog that writes into those labels.
+ * and offset labels. The labels open small dialogs that write into them. The rename dialog stores a
+ * new name, or goes on to copy_Values, which fills the fields from another profile and leaves the
+ * date, time and offset alone.
  */
 package ixsavio.gps.dialogs;
 
@@ -198,7 +200,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The profile index is saved first, so the next opening of the
                                 // dialog starts on it. Every per-profile key below appends this
-                                // index.
+                                // index. Values taken over from another profile by copy_Values are
+                                // stored here as well, under the selected profile.
                                 int n_Prof = sp_Prof.getSelectedItemPosition();
                                 Options.edit().putInt("n_Prof", n_Prof).apply();
 
@@ -256,7 +259,8 @@
         switch (v.getId()) {
             case R.id.bt_Prof_Ren:
                 // Prefills the rename box with the selected profile's current name, using the same
-                // position+1 key scheme and default as the spinner list.
+                // position+1 key scheme and default as the spinner list. The neutral button leaves
+                // the name alone and offers the values of the other profiles instead.
                 et_Ren = new EditText(getActivity());
                 et_Ren.setText(Options.getString("IShR_Prof" + (sp_Prof.getSelectedItemPosition()+1), getString(R.string.st_AirCraft) + " " + (sp_Prof.getSelectedItemPosition()+1)));
 
@@ -278,6 +282,15 @@
                                         for (int i = 1; i < 7; i++)
                                             a_prof.add(Options.getString("IShR_Prof" + i, getString(R.string.st_AirCraft) + " " + i));
                                         a_prof.notifyDataSetChanged();
+                                    }
+                                }
+                        )
+                        .setNeutralButton(android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // A name typed so far is dropped, only values are copied.
+                                        dialog.cancel();
+                                        copy_Values();
                                     }
                                 }
                         )
@@ -410,23 +423,51 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the other profiles and fills the fields from its saved values. The
+     * spinner stays on the selected profile and nothing is stored here. Only the positive button of
+     * the main dialog writes the result, under the selected profile's keys.
+     */
+    void copy_Values() {
+        int n_Prof = sp_Prof.getSelectedItemPosition();
+        // The selected profile is left out of the list, so a row number is not a profile position.
+        // n_Src holds the position behind each row.
+        final int[] n_Src = new int[a_prof.getCount() - 1];
+        String[] names = new String[n_Src.length];
+        int row = 0;
+        for (int i = 0; i < a_prof.getCount(); i++) {
+            if (i == n_Prof) continue;
+            n_Src[row] = i;
+            names[row] = a_prof.getItem(i);
+            row++;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(android.R.string.copy) + " \u2192 " + a_prof.getItem(n_Prof))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fill_Fields(n_Src[which]);
+                    }
+                })
+                .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     void set_Values() {
-        // The spinner position is the suffix for every per-profile key read below, matching the
-        // keys written by the positive button.
+        // The spinner position is the suffix for every per-profile key read here and in
+        // fill_Fields, matching the keys written by the positive button.
         int n_Prof = sp_Prof.getSelectedItemPosition();
 
-        etGPustoy.setText(Options.getString("IShR_G_Empty" + n_Prof, ""));
-        etGGruz.setText(Options.getString("IShR_G_Cargo" + n_Prof, ""));
-        etGToplivo.setText(Options.getString("IShR_G_Fuel" + n_Prof, ""));
-        // The density is loaded before the checkbox is set. Setting the checkbox fires its
-        // listener, which reads the density and refuses litres when it is empty.
-        et_roToplivo.setText(Options.getString("IShR_ro_Fuel" + n_Prof, ""));
-        cb_Litr.setChecked(Options.getBoolean("IShR_Gt_Litr" + n_Prof, false));
-        if (et_roToplivo.getText().length() < 1) { cb_Litr.setChecked(false); }
-        if (cb_Litr.isChecked()) tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo).concat(", ").concat(getString(R.string.st_L)));
-        else tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo).concat(", ").concat(F.getG(getActivity())));
+        fill_Fields(n_Prof);
+        // Shared by all profiles, so it is not part of fill_Fields and a copy leaves it alone.
         sw_D_N.setChecked(Options.getBoolean("IShR_Day_Night", false));
-        sw_noWind.setChecked(Options.getBoolean("IShR_noWind" + n_Prof, false));
 
         // The starting offset is the device zone's raw offset in hours. It is replaced by 0 for a
         // track time, or by a readable saved offset further down.
@@ -473,6 +514,25 @@
         // through the "UTC+?" strip on save.
         String utc = (UTC >= 0 ? "UTC" + "+" : "UTC") + F.TimeToStr(UTC, 2);
         tv_UTC.setText(utc);
+    }
+
+    /**
+     * Fills the fields and switches that are saved per profile from the keys ending in n_Prof. That
+     * is the selected profile in set_Values and the source profile in copy_Values. The date, time
+     * and offset labels are not touched.
+     */
+    void fill_Fields(int n_Prof) {
+        etGPustoy.setText(Options.getString("IShR_G_Empty" + n_Prof, ""));
+        etGGruz.setText(Options.getString("IShR_G_Cargo" + n_Prof, ""));
+        etGToplivo.setText(Options.getString("IShR_G_Fuel" + n_Prof, ""));
+        // The density is loaded before the checkbox is set. Setting the checkbox fires its
+        // listener, which reads the density and refuses litres when it is empty.
+        et_roToplivo.setText(Options.getString("IShR_ro_Fuel" + n_Prof, ""));
+        cb_Litr.setChecked(Options.getBoolean("IShR_Gt_Litr" + n_Prof, false));
+        if (et_roToplivo.getText().length() < 1) { cb_Litr.setChecked(false); }
+        if (cb_Litr.isChecked()) tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo).concat(", ").concat(getString(R.string.st_L)));
+        else tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo).concat(", ").concat(F.getG(getActivity())));
+        sw_noWind.setChecked(Options.getBoolean("IShR_noWind" + n_Prof, false));
 
         et_t_Vzl.setText(Options.getString("IShR_t_Vzl" + n_Prof, ""));
         et_Gt_Vzl.setText(Options.getString("IShR_Gt_Vzl" + n_Prof, ""));
